The quote list's phone popup does not dial the company's number. Tapping the number hands the whole visible label, the "客服电话：" prefix included, to the dialler instead of just the digits. A company whose phone is missing shows "客服电话：null", and tapping that tries to dial it too.

The popup should dial only the company's number, without surrounding spaces. When a company has no usable phone (missing or blank), the popup should show the label without a number, and tapping it should not try to place a call. This is the final step of sending an order, so it needs to work.

When an order succeeds, or comes back with status 0, the activity opens a popup built by `showpopwindow`. The popup's text is one `SpannableString` made of the literal "客服电话：" followed by `info.companyphone`. A `ForegroundColorSpan` runs from index 5 to the end, so only the number is coloured. The click listener on `phonetv` then passes `phonetv.getText().toString()` to `UrlParse.dotel`. That string is the whole label, not the number.

Take a company whose phone is "123". Today the text view shows "客服电话：123" and `dotel` receives "客服电话：123". Whether the dialler strips the Chinese prefix is up to `UrlParse.dotel` and the system dialler. It probably does not, so the call either fails or dials something odd. The number is right there in `info.companyphone`, and the listener simply reads it from the wrong place.

The second weakness is a missing phone. String concatenation turns a null `companyphone` into the text "null". The popup then reads "客服电话：null", and a tap sends "客服电话：null" to `dotel`. A blank or empty phone is not much better. For an empty phone the label is then just the prefix, and the span is set from 5 to 5, a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span that Android's span code does not like. A phone with stray spaces around it is dialled with those spaces.

The fix is to resolve the number once, before building the label, and use that one value for both the display and the dial. A small private helper takes the bean and returns `companyphone` trimmed. It returns null when the bean or the phone is null, or when the trimmed text is empty. That helper needs `TextUtils`, so I import `android.text.TextUtils`. The number is probably a `String` on the bean, since the current code concatenates it as one and the bean comes straight from JSON.

With that value in hand, `showpopwindow` splits into two cases. If there is a number, it builds the spannable as prefix plus number and colours from the end of the prefix. The listener then calls `UrlParse.dotel(phone, mContext)` with the final local, not with the text view's contents. If there is no number, the text view gets the prefix alone and no click listener at all, so tapping it does nothing. I don't invent a placeholder such as "暂无". That would add new user-facing text the task does not ask for, and an empty number after the label already says enough.

I also pull the prefix into a `private static final String` constant. I use its `length()` as the span start instead of the literal 5. The two values agree today: four characters plus the full-width colon. Keeping the label and the offset in one place stops them drifting apart if the wording ever changes. It also lets the no-phone branch reuse exactly the same prefix text. The existing span comment's example still holds: for "123" the span covers characters 5 to 8.

I considered the alternative of stripping the prefix back off the text view's string inside the listener. That is what the current code almost invites, since it reads from `phonetv`. But parsing our own UI text to recover a value we already held is backwards. It would also still dial "null" for a missing phone. Reading from the bean once is simpler and handles every case in one place.

Several comments become false and need mending. The one saying a null phone is concatenated as "null" no longer holds. Neither does the one saying the whole label, prefix included, goes to `dotel`. The file header describes the popup only as showing the company's phone number. I add that only the number is dialled and that a company without one shows the bare label, which is not tappable. Nothing else about the popup changes: its size, position, animation and touch-to-dismiss stay as they are. `sendorder`, the status handling and the loading of the list are untouched.

For examples under the new code: phone "123" shows "客服电话：123" coloured from index 5, and a tap dials "123". Phone " 400 " shows "客服电话：400" and dials "400". Phone null or "" shows "客服电话：" with no span, and a tap dials nothing. Under the present code those three give `dotel` the strings "客服电话：123", "客服电话： 400 " and "客服电话：null".

A test, probably alongside the existing one that opens this activity with an "ins_id" extra of "7", should pin several things. For a bean with phone "123", the popup text view should read "客服电话：123" and the value handed to the dialler should be exactly "123". For a bean with a null or whitespace-only phone, the text should be the bare prefix and the text view should have no click listener. The existing test's way of opening the activity with an intent keeps working, since no name other files use changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insurance companies fetched over HTTP. When a row is tapped, it sends an order
  * to that company for the insurance id from the launching intent, then shows a popup with the
- * company's phone number. The parsed beans are built into companybeanlist and copied into
+ * company's phone number. Only the number itself is dialled; a company without a usable phone
+ * shows the bare label, which cannot be tapped. The parsed beans are built into companybeanlist and copied into
  * CompanyAdapter. Taps read the bean back from the adapter by position, so the adapter's list is
  * what the order and popup use. The failure callbacks of both requests have empty bodies.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,10 @@
 	 * absent.
 	 */
 	private String insid;
+	/**
+	 * Label shown in front of the company phone in the popup. Only the text after it is dialled.
+	 */
+	private static final String PHONE_LABEL = "客服电话：";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,20 +174,28 @@
 	private void showpopwindow(View showpopview,final CarInsuranceCompanyPriceBean info) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.pop_car_insurance_company_call, null);
 		final TextView phonetv = (TextView) view.findViewById(R.id.car_insurance_company_phone_tv);
-		// A null phone is concatenated as the text "null".
-		SpannableString sb = new SpannableString("客服电话："+info.companyphone);
-		// The span starts at 5, the length of the prefix (four characters plus a full-width
-		// colon), so only the number is coloured. For a phone of "123", the span covers characters
-		// 5 to 8.
-		sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange)), 5, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		phonetv.setText(sb);
-		phonetv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The whole label, prefix included, is handed to UrlParse.dotel.
-				UrlParse.dotel(phonetv.getText().toString(), mContext);
-			}
-		});
+		// The number is resolved once here and used for both the label and the call; null means
+		// the company has no usable phone.
+		final String phone = dialablePhone(info);
+		if (phone != null) {
+			SpannableString sb = new SpannableString(PHONE_LABEL + phone);
+			// The span starts at the length of the label (four characters plus a full-width
+			// colon), so only the number is coloured. For a phone of "123", the span covers
+			// characters 5 to 8.
+			sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_orange)), PHONE_LABEL.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			phonetv.setText(sb);
+			phonetv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Only the number is handed to UrlParse.dotel, never the label.
+					UrlParse.dotel(phone, mContext);
+				}
+			});
+		} else {
+			// Without a number the label stands alone and gets no click listener, so a tap on it
+			// does not start a call.
+			phonetv.setText(PHONE_LABEL);
+		}
 		// The popup is screen width minus 40 wide and 300 tall. The third argument makes it
 		// focusable. It is centred with an x offset of 30.
 		final PopupWindow pop = new PopupWindow(view, AppUtil.getScreenWidth(mContext)-40, 300,
@@ -207,6 +221,18 @@
 		
 	}
 
+	/**
+	 * Returns the company phone without surrounding spaces, or null when it is missing or blank,
+	 * so that the popup never shows or dials the text "null".
+	 */
+	private String dialablePhone(CarInsuranceCompanyPriceBean info) {
+		if (info == null || info.companyphone == null) {
+			return null;
+		}
+		String phone = info.companyphone.trim();
+		return TextUtils.isEmpty(phone) ? null : phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.top_back){
